The three ways of attaching the client event header each repeat the same encrypt-or-fallback logic, and they behave differently when a target is touched more than once. The OkHttp builder path appends, so a second call sends the event header and the encode flag twice. The header-map path replaces the event header but leaves an earlier encode=true behind when encryption later fails, so plain JSON goes out marked as encoded. The event headers should be worked out in one place and applied with replace semantics. A stale encode flag should be dropped wherever the target allows it, so the server never sees a flag that does not match the value.

Each of `setConnectionHeaders`, `putHeaders` and `addRequestHeaders` has the same shape. It builds the JSON with `buildEventJson`, tries `CryptoUtils.encrypt`, and on success writes the encrypted value under `X-Client-Event` together with `encode=true`. If encryption throws, it writes the plain JSON under `X-Client-Event` and writes no encode entry. Only the call that writes to the target differs. The repetition is the smaller issue. The real trouble is how each call writes, because that decides what happens when the target already holds headers from an earlier call.

The builder path uses `addHeader`, and the comment there admits that two calls on one builder send the header twice. If encryption succeeds both times, the request carries two `X-Client-Event` headers and two `encode: true` headers. The map path uses `put`, which replaces. But the fallback branch only overwrites `X-Client-Event`. Take a map that already holds `encode=true` from an earlier successful call. If this call's encryption throws, the map ends up with the plain JSON under `X-Client-Event` and the old `encode=true` still beside it. A server that trusts the flag would then try to decrypt plain JSON. The file header comment promises that "no encode entry is set" on fallback, and that is true of each call alone but not of the target as a whole.

I want one source of truth for which headers describe the event. I will add a public static `buildEventHeaders(Context)` that returns a `LinkedHashMap` of header name to value. After a successful encryption it holds the event header first and then `encode=true`. After a failed one it holds only the plain JSON under the event header. The try/catch, the `printStackTrace` and the comment about setting both entries together move there. The header names become two private constants, `HEADER_EVENT` and `HEADER_ENCODE`, so the three appliers and the builder cannot drift apart in spelling. The literal values stay `X-Client-Event` and `encode`, and the value stays `true`, so nothing the server relies on changes.

With that map in hand, each attach method only has to apply it. For the header map, I remove `encode` first and then `putAll` the entries. `put` already replaces `X-Client-Event`, and removing `encode` beforehand means a fallback leaves no flag behind, while a success puts it right back. For the OkHttp builder, I call `removeHeader` for both names and then add each entry. This turns append into replace and also clears a stale flag. I keep `addHeader` after the removal rather than switching to `header`, because once the names are cleared the two behave the same. The removal also makes the intent plain on the page.

The `HttpURLConnection` path is the one place where a stale flag cannot be fully cleaned up. `setRequestProperty` replaces an earlier value under the same key, which covers the event header. But `URLConnection` has no method to drop a property, and passing null or some new value such as `false` would either depend on the platform implementation or invent a value the server has never seen. So this path just applies the entries with `setRequestProperty`. I note in a comment that an earlier encode flag on the same connection would remain. A connection is usually configured once before it connects, so the case is narrow. The comment keeps that narrow case honest instead of hiding it.

Here are the two concrete cases. Suppose `addRequestHeaders` is called twice on one builder and encryption succeeds both times with value E. Today the request carries `X-Client-Event: E` twice and `encode: true` twice. With the new lines the second call removes both names, so the request carries `X-Client-Event: E` once and `encode: true` once. Now suppose a map already holds `encode=true` and `X-Client-Event=E` from an earlier call, and this call's encryption throws. Today the map ends up with `X-Client-Event` set to the plain JSON J and `encode=true`. With the new lines it ends up with `X-Client-Event=J` and no `encode` key.

There are a few edge cases to weigh. OkHttp's `removeHeader` matches names case-insensitively, so an event or encode header that a caller set under different casing is cleared too. That is what I want, since the server will treat them as the same header. `HashMap.remove` is case-sensitive, so a differently cased `Encode` key in the map would survive. The file itself always writes the lowercase name, though, so only a caller that hand-writes a different casing would hit that. A caller that puts its own `encode` header onto the builder for an unrelated reason would now lose it. That seems unlikely, because the name plainly belongs to this scheme.

The callers keep compiling and keep getting what they get now. The application class calls `addRequestHeaders(mApplication, builder)` once per builder, so it still gets one event header and the flag on success, only now without the risk of duplicates. The base application calls `buildEventJson`, whose signature and behaviour do not change. The method signatures of the three attach methods also stay exactly as they are. The new `buildEventHeaders` is public because a caller that uses some other transport may want the same entries without reimplementing the fallback. It returns `LinkedHashMap` so the event header comes before the flag when iterated.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map` for the `Map.Entry` loops. The class header comment also gets one more sentence. It keeps the existing description of encrypt-or-fallback, which is still accurate per call, and adds that attaching replaces what an earlier call left, so the map and the builder never carry two event headers or a mismatched flag. The old per-method comments about `put` replacing and `addHeader` appending disappear along with the code they described, and new ones take their place where the behaviour needs explaining.

A test should pin down several things. It should check that `buildEventHeaders` yields the event header and `encode=true` when encryption succeeds, and only the plain JSON when it throws. It should check that `putHeaders` on a map that already holds `encode=true` leaves no `encode` key after a failed encryption. It should check that calling `addRequestHeaders` twice on one builder produces a request whose `headers("X-Client-Event")` has size one. And it should check that the encode flag on the builder appears exactly once after two successful calls and not at all after a successful call followed by a failed one.

@@ -3,6 +3,8 @@
  * X-Client-Event header. Three attach methods serve an HttpURLConnection, a header map and an
  * OkHttp request builder. Each builds the JSON anew and tries to encrypt it, marking the request
  * with encode=true. If encryption throws, the plain JSON is sent and no encode entry is set.
+ * Attaching replaces what an earlier call left behind, so the header map and the builder never
+ * carry two event headers or an encode flag that does not match the value sent.
  */
 package app.net.callback;
 
@@ -14,13 +16,18 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Request;
 
 import org.json.JSONObject;
 
 public class RequestHeaders {
+
+    private static final String HEADER_EVENT = "X-Client-Event";
+    private static final String HEADER_ENCODE = "encode";
 
     /**
      * Each value goes through DeviceInfo.format except version_code, the fixed
@@ -50,44 +57,51 @@
         return jsonObject.toString();
     }
 
-    public static void setConnectionHeaders(Context ctx, HttpURLConnection conn) {
+    /**
+     * Builds the headers that describe the event, in the order they are sent: the event header
+     * first, then encode=true only if the JSON was encrypted. If encryption throws, the map holds
+     * only the plain JSON under the event header.
+     */
+    public static LinkedHashMap<String, String> buildEventHeaders(Context ctx) {
         String json = buildEventJson(ctx);
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
         try {
             String encrypted = CryptoUtils.encrypt(json);
-            // The encrypted header and the encode flag are set together, only once encryption has
+            // The encrypted value and the encode flag go in together, only once encryption has
             // succeeded.
-            conn.setRequestProperty("X-Client-Event", encrypted);
-            conn.setRequestProperty("encode", "true");
+            entries.put(HEADER_EVENT, encrypted);
+            entries.put(HEADER_ENCODE, "true");
         } catch (Exception e) {
-            conn.setRequestProperty("X-Client-Event", json);
+            entries.put(HEADER_EVENT, json);
             e.printStackTrace();
+        }
+        return entries;
+    }
+
+    public static void setConnectionHeaders(Context ctx, HttpURLConnection conn) {
+        // setRequestProperty replaces an earlier value under the same key, but a connection offers
+        // no way to drop a property, so an encode flag from an earlier call on it would stay.
+        for (Map.Entry<String, String> entry : buildEventHeaders(ctx).entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
 
     public static void putHeaders(Context ctx, HashMap<String, String> headers) {
-        String json = buildEventJson(ctx);
-        try {
-            String encrypted = CryptoUtils.encrypt(json);
-            // put replaces any existing entries under these keys in the map.
-            headers.put("X-Client-Event", encrypted);
-            headers.put("encode", "true");
-        } catch (Exception e) {
-            headers.put("X-Client-Event", json);
-            e.printStackTrace();
-        }
+        LinkedHashMap<String, String> entries = buildEventHeaders(ctx);
+        // A stale encode flag from an earlier call must not survive a fallback to plain JSON;
+        // putAll then replaces the event header.
+        headers.remove(HEADER_ENCODE);
+        headers.putAll(entries);
     }
 
     public static void addRequestHeaders(Context ctx, Request.Builder builder) {
-        String json = buildEventJson(ctx);
-        try {
-            String encrypted = CryptoUtils.encrypt(json);
-            // addHeader appends rather than replaces, so calling this twice on one builder sends
-            // the header twice.
-            builder.addHeader("X-Client-Event", encrypted);
-            builder.addHeader("encode", "true");
-        } catch (Exception e) {
-            builder.addHeader("X-Client-Event", json);
-            e.printStackTrace();
+        LinkedHashMap<String, String> entries = buildEventHeaders(ctx);
+        // Drop what an earlier call appended so the request carries a single event header and an
+        // encode flag only when the value sent is encrypted.
+        builder.removeHeader(HEADER_EVENT);
+        builder.removeHeader(HEADER_ENCODE);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
     }
 }
